The shop detail tests mostly cover shop 1 when everything arrives complete and on time. Two cases are not really checked. The first is a reply that lacks data: the test that strips the logo and position only checks that the name appears. The second is a tap that comes before the reply. Only the info tab and leaving shop 3 are tried early. Nothing checks that the address row refuses to open a map when no shop position is known, and nothing tries the price sort or leaving the info tab before the data lands. I want these paths pinned down, because a screen that opens a map at no position or crashes on a late reply is easy to miss by hand.

Most tests here go through `shop()`. It launches shop 1 with the company extras and waits until the intro text shows, so everything after it runs with the shop's reply already on screen. `infoTab()` goes one step further: it sets a fix, opens the info tab and waits for the distance. That is the right setup for the normal display, but it hides what happens when data is missing or a tap comes early. Those are the places where a screen that fills itself from an asynchronous reply tends to break.

The existing missing-data test removes `LogImageUrl` and `CompanyPoint` from shop 1's row, launches, and asserts only the shop name. Its own comment says it passes if the name shows and nothing throws. A screen could fail to deliver the goods list once those fields are absent, or could leave the gallery indicator out of step, and that test would still pass. The position case matters most. Removing `CompanyPoint` is exactly the situation where the address row should refuse to open the map, yet no test taps that row after the removal.

Only `withoutAFixTheMapIsNotOffered` exercises the refusal. It sets no fix, taps `ll_ll1`, and asserts the toast "卖家没有上传位置信息". Its name promises that the map is not offered, but it never checks that no activity was started. A screen that toasted and then opened the map anyway would pass. I will sharpen that test by asserting that `shadowOf(shop).getNextStartedActivity()` is null after the tap. This needs a static import of `assertNull`, and that import is the only one I have to add.

For missing data I will add a test that keeps a fix at 22.55, 113.943 and removes only `CompanyPoint`. That isolates the shop's own position as the missing piece. I cannot wait for the distance here the way `infoTab()` does, because without a shop position the distance may never show. That wait could spin until it times out, so I wait for the contact "陈店长" in `tv_name1` instead. The test then expects the address and phone to be there as usual. Tapping `ll_ll1` must give the same toast as the no-fix case and start nothing. I deliberately assert nothing about `tv_distance` text in this case. The lines give no wording for a missing distance, and guessing one would tie the test to an invented format.

The logo-and-point test gets sharper rather than replaced. It keeps its name assertion and additionally waits for the goods list to reach 10 rows with "苹果" first, the same order the goods-tab test sees for new goods. Under the present lines, removing the two fields yields a single check: "阳光便利店" in `tv_shop_name`. Under the new lines, the same removal must also yield 10 goods headed by "苹果". I update the comment above it, since "passes if the name still shows" would no longer describe it.

The gallery without a logo needs care. The first test shows one image, "…/Images/shop1.png", with one indicator dot. That image is probably the logo, but I do not know what the screen falls back to when the logo is absent: an empty gallery, a placeholder, or something else. So the new gallery test asserts a relation, not a value: the `ovalLayout` child count equals the gallery adapter's count, or zero if the adapter is null. That holds whatever the fallback is, and it still catches the likely bug of dots drawn for an image that is not there.

For early taps, the held-reply pattern is already established. `theInfoTabOpenedBeforeTheReplyFillsInLater` synchronizes on `server.db()`, launches, clicks, and calls `settle()` while the server cannot answer. That shows `launch` returns without waiting for the reply, and that views like `xinxi` exist beforehand. I reuse the same shape three times.

The first early-tap test opens the info tab and taps the address row while the reply is held. No position is known yet, so the row must give the "卖家没有上传位置信息" toast and start nothing. These assertions sit inside the synchronized block, so they run before the reply can land. After the block, the test waits for the distance as `infoTab()` does. The same row must then start `ShopMapActivity` with "22.540000" and "113.943000", which are the strings the existing map test expects for the shop at 22.54, 113.943. Tapped too early, the row yields a toast and no Intent. Tapped after the reply, it yields the map Intent with those two extras. This pins the row to the data that has actually arrived, not to a default of zero.

The second early-tap test presses `ll_sort_by_price` while the goods list is still empty, then releases the monitor. I do not know whether a sort tapped on an empty list is remembered and applied to the late reply. I also do not know whether a second tap reverses the order, so I avoid tapping again afterwards. What I can require is that the list still fills to 10 rows and holds both "苹果" and "饼干", which the goods-tab test shows are among the ten. To read every title without caring about order, I add a small `goodsTitles` helper next to `goodsTitle` that collects each row's title.

The third early-tap test mirrors `leavingAShopBeforeItsEmptyGoodsListArrives`, but for shop 1 with the info tab open and a fix set. The existing test covers an empty goods reply reaching a destroyed screen. This one covers a full reply, including the distance calculation, reaching one. It builds with `Robolectric.buildActivity(...).setup()`, clicks `xinxi`, drives pause, stop and destroy inside the lock, then calls `settle()` and asserts `isDestroyed()`, so any throw while handling the late reply fails it.

The company extras for shop 1 are now written out in `shop()`, in the held info-tab test, and in three new tests. I pull them into a static `shopIntent()` helper so the five launches cannot drift apart. The `leavingAShop…` test keeps its own company 3 Intent.

Removing a field is likewise repeated. I add `withoutShopField(String)`, which calls `server.db().find("shops", "CompanyID", "1").remove(field)`, the same call the existing test makes. I make it an instance method, because `server` is reached from instance test methods and I should not assume it is static. `DistrictShopDetailTest.fixAt` stays public and static with the same signature, since another test calls it with plain coordinates, and `text` is untouched.

The class comment at the top says two tests hold the server database's monitor, with replies coming only after the tab is opened or the screen is destroyed. With three more held tests, that becomes false. I reword it to say that several tests hold the monitor, and that replies come after a tab is opened, a row or the sort is tapped, or the screen is destroyed. I also mention that some tests strip fields from shop 1's row. Each held test still releases the monitor before waiting, so none of them can block on its own reply.

@@ -4,8 +4,9 @@
  * address, contact, phone and distance. Tests that need a distance place the device with fixAt
  * before launching, because the info tab measures from the last known GPS fix. The address and
  * environment rows are followed through their started Intents into the map and picture screens.
- * Two tests hold the server database's monitor, so replies come only after the tab is opened or
- * the screen is destroyed.
+ * Several tests hold the server database's monitor, so replies come only after a tab is opened, a
+ * row or the sort is tapped, or the screen is destroyed. Others strip fields from shop 1's row on
+ * the server to check that a reply lacking them still leaves a working screen.
  */
 package com.example.intelligenceUptownBase.newdistrict;
 
@@ -41,6 +42,7 @@
 
 import static com.example.intelligenceUptownBase.newdistrict.MoreGoodsActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,19 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The Intent the goods detail opens shop 1's detail with. */
+	private static Intent shopIntent() {
+		return new Intent().putExtra("company", "1").putExtra("companyName", "阳光便利店");
+	}
+
+	/** Removes a field from shop 1's row on the server, so the next reply lacks it. */
+	private void withoutShopField(String field) {
+		server.db().find("shops", "CompanyID", "1").remove(field);
+	}
+
 	/** Shop 1's detail as the goods detail opens it, once its data is shown. */
 	private static DistrictShopDetail shop() {
-		DistrictShopDetail shop = launch(DistrictShopDetail.class,
-				new Intent().putExtra("company", "1").putExtra("companyName", "阳光便利店"));
+		DistrictShopDetail shop = launch(DistrictShopDetail.class, shopIntent());
 		// The Intent does not carry the intro text, so this wait passes only after the shop's data
 		// has been shown.
 		waitFor(() -> text(shop.getWindow().getDecorView(), R.id.tv_shop_content).equals("社区便利店，水果零食，送货上门"));
@@ -89,6 +100,15 @@
 
 	static String goodsTitle(ListView goods, int row) {
 		return ((DistrictBean) goods.getAdapter().getItem(row)).getTitle();
+	}
+
+	/** Every title in the goods list, in the order the list holds them. */
+	static List<String> goodsTitles(ListView goods) {
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < goods.getAdapter().getCount(); row++) {
+			titles.add(goodsTitle(goods, row));
+		}
+		return titles;
 	}
 
 	@Test
@@ -127,6 +147,24 @@
 	}
 
 	@Test
+	public void sortingBeforeTheGoodsArriveKeepsThemWhenTheyCome() {
+		DistrictShopDetail shop;
+		synchronized (server.db()) { // the server answers once the sort has been tapped
+			shop = launch(DistrictShopDetail.class, shopIntent());
+			// The goods list is still empty here, so the sort has nothing to order and must not
+			// throw or leave the list unable to take the reply.
+			shop.findViewById(R.id.ll_sort_by_price).performClick();
+			settle();
+		}
+		ListView goods = (ListView) shop.findViewById(R.id.lv_goods);
+		waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 10);
+		// Whatever order the early tap leaves, the goods themselves are all there.
+		List<String> titles = goodsTitles(goods);
+		assertTrue(titles.contains("苹果"));
+		assertTrue(titles.contains("饼干"));
+	}
+
+	@Test
 	public void theInfoTabShowsAddressContactPhoneAndDistance() {
 		View screen = infoTab().getWindow().getDecorView();
 		assertEquals("深圳市南山区阳光花园1栋底商", text(screen, R.id.tv_name));
@@ -140,8 +178,7 @@
 		fixAt(22.55, 113.943);
 		DistrictShopDetail shop;
 		synchronized (server.db()) { // the server answers once the tab is open
-			shop = launch(DistrictShopDetail.class,
-					new Intent().putExtra("company", "1").putExtra("companyName", "阳光便利店"));
+			shop = launch(DistrictShopDetail.class, shopIntent());
 			// The tab opens while the reply is still held, so the info views exist before the data
 			// does and must be filled in once it comes.
 			shop.findViewById(R.id.xinxi).performClick();
@@ -151,6 +188,29 @@
 		waitFor(() -> shop.findViewById(R.id.tv_distance) != null && shop.findViewById(R.id.tv_distance).isShown());
 		assertEquals("陈店长", text(screen, R.id.tv_name1));
 		assertEquals("距离约:2.0km", text(screen, R.id.tv_distance));
+	}
+
+	@Test
+	public void theAddressRowTappedBeforeTheReplyOffersNoMapYet() {
+		fixAt(22.55, 113.943);
+		DistrictShopDetail shop;
+		synchronized (server.db()) { // the server answers once the address row has been tapped
+			shop = launch(DistrictShopDetail.class, shopIntent());
+			shop.findViewById(R.id.xinxi).performClick();
+			settle();
+			// The shop's position has not arrived, so the row must say so instead of opening a map
+			// at no position.
+			shop.findViewById(R.id.ll_ll1).performClick();
+			assertEquals("卖家没有上传位置信息", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(shop).getNextStartedActivity());
+		}
+		// Once the reply lands, the same row opens the map at the shop's position.
+		waitFor(() -> shop.findViewById(R.id.tv_distance) != null && shop.findViewById(R.id.tv_distance).isShown());
+		shop.findViewById(R.id.ll_ll1).performClick();
+		Intent next = nextStarted();
+		assertEquals(ShopMapActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("22.540000", next.getStringExtra("lat"));
+		assertEquals("113.943000", next.getStringExtra("lon"));
 	}
 
 	@Test
@@ -189,6 +249,8 @@
 		settle();
 		shop.findViewById(R.id.ll_ll1).performClick();
 		assertEquals("卖家没有上传位置信息", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the map, so no screen is started.
+		assertNull(shadowOf(shop).getNextStartedActivity());
 	}
 
 	@Test
@@ -208,10 +270,42 @@
 	@Test
 	public void aShopWithoutLogoOrPointStillShowsItsIntro() {
 		// Both fields are removed from the server's row before launch, so the reply lacks them;
-		// the test passes if the name still shows and nothing throws.
-		server.db().find("shops", "CompanyID", "1").remove("LogImageUrl");
-		server.db().find("shops", "CompanyID", "1").remove("CompanyPoint");
-		assertEquals("阳光便利店", text(shop().getWindow().getDecorView(), R.id.tv_shop_name));
+		// the name must still show, the goods must still arrive, and nothing may throw.
+		withoutShopField("LogImageUrl");
+		withoutShopField("CompanyPoint");
+		DistrictShopDetail shop = shop();
+		assertEquals("阳光便利店", text(shop.getWindow().getDecorView(), R.id.tv_shop_name));
+		ListView goods = (ListView) shop.findViewById(R.id.lv_goods);
+		waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 10);
+		assertEquals("苹果", goodsTitle(goods, 0));
+	}
+
+	@Test
+	public void aShopWithoutALogoKeepsTheIndicatorInStepWithTheGallery() {
+		withoutShopField("LogImageUrl");
+		DistrictShopDetail shop = shop();
+		Gallery gallery = (Gallery) shop.findViewById(R.id.adgallery);
+		// Whatever the gallery falls back to without a logo, the indicator row must hold one dot
+		// per image, as it does when the logo is there.
+		int images = gallery.getAdapter() == null ? 0 : gallery.getAdapter().getCount();
+		assertEquals(images, ((LinearLayout) shop.findViewById(R.id.ovalLayout)).getChildCount());
+	}
+
+	@Test
+	public void aShopWithoutAPointKeepsItsInfoButOffersNoMap() {
+		// The device has a fix, so the only thing missing is the shop's own position.
+		fixAt(22.55, 113.943);
+		withoutShopField("CompanyPoint");
+		DistrictShopDetail shop = shop();
+		shop.findViewById(R.id.xinxi).performClick();
+		View screen = shop.getWindow().getDecorView();
+		// Without a point the distance may never show, so the wait is on the contact instead.
+		waitFor(() -> shop.findViewById(R.id.tv_name1) != null && text(screen, R.id.tv_name1).equals("陈店长"));
+		assertEquals("深圳市南山区阳光花园1栋底商", text(screen, R.id.tv_name));
+		assertEquals("0755-26000001", text(screen, R.id.tv_name2));
+		shop.findViewById(R.id.ll_ll1).performClick();
+		assertEquals("卖家没有上传位置信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(shop).getNextStartedActivity());
 	}
 
 	/**
@@ -247,4 +341,21 @@
 		settle();
 		assertTrue(shop.get().isDestroyed());
 	}
+
+	@Test
+	public void leavingTheInfoTabBeforeItsReplyArrives() {
+		fixAt(22.55, 113.943);
+		ActivityController<DistrictShopDetail> shop;
+		synchronized (server.db()) { // the server answers once the screen is gone
+			shop = Robolectric.buildActivity(DistrictShopDetail.class, shopIntent()).setup();
+			// The info tab is opened, so the held reply also carries the data for the distance,
+			// and the lifecycle is driven to destroyed before it lands.
+			shop.get().findViewById(R.id.xinxi).performClick();
+			shop.pause().stop().destroy();
+		}
+		// The full reply for shop 1 reaches the destroyed screen; the test fails if handling it
+		// throws.
+		settle();
+		assertTrue(shop.get().isDestroyed());
+	}
 }
